The settings table only gets a row from insertSettingInfo. If updateSettingInformation runs first, for example on a fresh install or after the table was cleared, the update changes no rows and the user's settings are silently dropped. querySettingInformation then still returns null. An update should always leave the given settings stored, creating the row when none exists.

Insert and update also each build the full column set separately. Both copies must be kept in step by hand, including the fixed take-phone value. One shared definition is wanted, so the two writers cannot drift apart.

Today the class treats the settings table as a single row, but only one of its two write paths can create that row. insertSettingInfo runs "delete from" on the setting table, builds a ContentValues and calls db.insert. updateSettingInformation builds its own ContentValues and calls db.update with a null where clause, so it touches every existing row. The class header states the limitation outright: insert must run once before any update, because an update on an empty table changes nothing. That is a rule callers have to remember, and nothing in the code enforces it.

The failure is silent. db.update returns the number of rows it changed. The method stores that in uid and only logs it when DEBUG is true, and DEBUG defaults to false. So an update against an empty table returns 0, logs nothing, and returns void. The settings the caller just handed in are gone. The next querySettingInformation finds getCount() == 0 and returns null. DBManager passes that null straight back to its own callers, and they must treat it as "no settings" even though settings were just saved.

Take a concrete case. The table is empty and the caller updates with a SettingInfo whose targetstep is 8000 and whose stealth is 1. Under the present lines, db.update returns 0, no row exists afterwards, and the query returns null. Under the new lines, the update still returns 0. The method sees that and inserts the same values as the first row, so the query then returns a SettingInfo with targetstep 8000, stealth 1 and takephonestatus 1. In the common case the table already holds one row. The update returns 1, no insert happens, and the result is identical to today.

The second weakness is that the two writers each list all twenty-four columns by hand. They already differ in small ways: the alarm line carries a comment in one and not the other, and the take-phone rule is explained twice in different words. Every future column has to be added in two places, and missing one would make insert and update store different shapes for the same SettingInfo. Once update can also create the row, that drift matters more, because a row might be born from either path. I want a single private method that turns a SettingInfo into ContentValues, used by both writers. That also keeps the forced SET_TAKE_PHONE_STATUS value of 1 in one place, with one comment explaining it.

For the fallback, I considered having updateSettingInformation call insertSettingInfo when nothing changed. That would work, but it rebuilds the values a second time and issues a "delete from" on a table that the zero row count has just shown to be empty. Reusing the ContentValues already built and calling db.insert directly is cheaper and says exactly what happens. The one-row invariant still holds, because the insert only runs when the table had no rows.

I also considered making the update always delete and insert, the way insertSettingInfo does. That would turn every settings change into a delete and an insert. It would also drop the distinction between the two methods that DBManager already relies on: it calls insertSettingInfo with settingInfo, and updateSettingInformation with info, probably from different moments in the band's life cycle. Keeping update as an update, with an insert only when the table is empty, changes the observable result only in the case that is broken today.

The check is uid == 0, not uid < 1 and not a separate count query. db.update with a null where clause returns 0 only when no row existed. It does not return a negative number for "nothing matched". Querying the count first would cost an extra round trip to find out what the update's return value already says. If the table somehow held several rows, the update would report more than 1, and the method would keep its present behaviour of overwriting all of them.

Transactions stay with the caller, as the header says. If the caller wraps the update in a transaction, the fallback insert runs inside it too, because it uses the same db handle. Between the update and the insert there is nothing another writer could slip into from inside this method. Concurrent writers from outside would already race today between insertSettingInfo's delete and its insert.

Logging follows the existing pattern. The update's return value is still logged under DEBUG with the same message. The fallback insert's row id is logged under DEBUG with its own message, so someone turning DEBUG on can tell an ordinary update from one that created the row. The DEBUG field's comment says insert and update log what SQLiteDatabase returns. I extend it to mention the fallback insert so it stays accurate.

Several comments become false and need mending. The class header's closing sentence about update needing a prior insert is no longer true, and its description of updateSettingInformation should say it writes the first row when the table is empty. The comment in querySettingInformation says the single row is kept by insertSettingInfo. After this work the row may instead have been created by updateSettingInformation, so the comment names both. The take-phone comments merge into the shared builder's comment, stating that the value reads back as 1 whichever writer stored it. The comment next to db.update, about 1 for the usual row and 0 for an empty table, remains true. The new fallback directly below it explains what happens with that 0.

Nothing a caller compiles against changes. getInStance, insertSettingInfo, updateSettingInformation and querySettingInformation keep their names, parameters and void or SettingInfo returns, so the three DBManager lines still compile. insertSettingInfo behaves exactly as before: the same delete, the same values, the same insert and the same log. The only difference a caller can notice is that an update against an empty table now stores the settings, so a later query returns them instead of null. The stored columns, their types and the fixed take-phone value are untouched, so existing databases read back the same as before.

A test should pin down four cases, using an in-memory database with the setting table created. First, an update on an empty table followed by a query returns a non-null SettingInfo whose fields match the input, with takephonestatus 1 even if the input held 0. Second, an insert followed by an update leaves exactly one row carrying the updated values. Third, two updates in a row on an empty table still leave exactly one row, because the second update finds the row the first created and changes it rather than inserting again. Fourth, an insert followed by a query returns the same values as an update-created row built from the same SettingInfo. That last case guards against the shared builder ever drifting back into two separate lists.

@@ -1,10 +1,11 @@
 /*
  * Persists the band's settings as a one-row table: insertSettingInfo wipes the table and writes a
- * row, updateSettingInformation overwrites every existing row, and querySettingInformation reads
- * the row back into a SettingInfo. Column names come from the shared TableUtil instance. The
- * caller passes in the SQLiteDatabase on each call, so opening, closing and transactions stay with
- * the caller. The class is a lazily created singleton and keeps no per-call state. Insert must run
- * once before any update, because an update on an empty table changes nothing.
+ * row, updateSettingInformation overwrites every existing row or writes the first row when the
+ * table is empty, and querySettingInformation reads the row back into a SettingInfo. Column names
+ * come from the shared TableUtil instance, and both writers take their values from one builder so
+ * they always store the same columns. The caller passes in the SQLiteDatabase on each call, so
+ * opening, closing and transactions stay with the caller. The class is a lazily created singleton
+ * and keeps no per-call state. Update may run before any insert; it then behaves like an insert.
  */
 package com.huawei.colorband.af500.db.function;
 
@@ -23,8 +24,8 @@
 	 */
 	private TableUtil tableUtil;
 	/**
-	 * When true, insert and update log the value returned by SQLiteDatabase; it is false by
-	 * default, so nothing is logged.
+	 * When true, insert and update log the values returned by SQLiteDatabase, including the insert
+	 * an update falls back to on an empty table; it is false by default, so nothing is logged.
 	 */
 	boolean DEBUG = false;
 	private final String TAG;
@@ -63,6 +64,51 @@
 		// second set of values, not two rows.
 		String sqlDelString = "delete from " + TableUtil.TABLE_NAME_SETTING; // 插入前清空原有数据表
 		db.execSQL(sqlDelString);
+		ContentValues values = buildSettingValues(setInfo);
+		// insert returns the new row id, or -1 if the row could not be written; the value is only
+		// logged and never returned, so the caller cannot see a failure.
+		long uid = db.insert(TableUtil.TABLE_NAME_SETTING, null, values);
+		if (DEBUG) {
+			LogUtils.i(TAG, "数据库插入设置信息表时返回：" + uid);
+		}
+	}
+
+	/**
+	 * <p>
+	 * 更新setting表中数据
+	 * </p>
+	 * 
+	 * @param setInfo
+	 *            设置信息实体类
+	 */
+	public void updateSettingInformation(SettingInfo setInfo, SQLiteDatabase db) {
+		ContentValues values = buildSettingValues(setInfo);
+		// Here the returned value is the number of rows changed, not a row id: 1 for the usual
+		// single row, 0 when the table is empty.
+		long uid = db.update(TableUtil.TABLE_NAME_SETTING, values, null, null);
+		if (DEBUG) {
+			LogUtils.i(TAG, "数据库更新设置信息表时返回：" + uid);
+		}
+		// An empty table has no row to change, so the same values are written as the first row
+		// instead; the table is known to be empty, so no delete is needed before the insert.
+		if (uid == 0) {
+			long rowId = db.insert(TableUtil.TABLE_NAME_SETTING, null, values);
+			if (DEBUG) {
+				LogUtils.i(TAG, "数据库更新设置信息表为空，插入时返回：" + rowId);
+			}
+		}
+	}
+
+	/**
+	 * <p>
+	 * 将设置信息实体类转换为setting表的字段值，插入和更新共用
+	 * </p>
+	 *
+	 * @param setInfo
+	 *            设置信息实体类
+	 * @return setting表的字段值
+	 */
+	private ContentValues buildSettingValues(SettingInfo setInfo) {
 		ContentValues values = new ContentValues();
 		values.put(tableUtil.SET_SPORT_REMIND_STATUS,
 				setInfo.getSportremindstatus()); // 运动提醒开关
@@ -87,7 +133,7 @@
 		values.put(tableUtil.SET_ANTI_LOST_STATUS, setInfo.getAntiloststatus()); // 防丢状态
 		values.put(tableUtil.SET_LOST_DISTANCE, setInfo.getLostdistance()); // 丢失距离
 		// Take-phone status is always stored as 1, whatever the SettingInfo holds, so
-		// querySettingInformation reads back 1.
+		// querySettingInformation reads back 1 whether insert or update wrote the row.
 		values.put(tableUtil.SET_TAKE_PHONE_STATUS, 1);
 		values.put(tableUtil.SET_FIND_PHONE_STATUS, setInfo.getFindphonestatus()); // 查找手机状态
 		values.put(tableUtil.SET_BACKGROUND_SYN_STATUS, setInfo.getSynstatus()); // 后台同步状态
@@ -100,65 +146,7 @@
 		values.put(tableUtil.SET_SPORT_REMIND_PM_END_TIME,
 				setInfo.getSptRemindpmendtime()); // 下午运动提醒结束时间
 		values.put(tableUtil.SET_STEALTH, setInfo.getStealth()); // 蓝牙隐身
-		// insert returns the new row id, or -1 if the row could not be written; the value is only
-		// logged and never returned, so the caller cannot see a failure.
-		long uid = db.insert(TableUtil.TABLE_NAME_SETTING, null, values);
-		if (DEBUG) {
-			LogUtils.i(TAG, "数据库插入设置信息表时返回：" + uid);
-		}
-	}
-
-	/**
-	 * <p>
-	 * 更新setting表中数据
-	 * </p>
-	 * 
-	 * @param setInfo
-	 *            设置信息实体类
-	 */
-	public void updateSettingInformation(SettingInfo setInfo, SQLiteDatabase db) {
-		ContentValues values = new ContentValues();
-		values.put(tableUtil.SET_SPORT_REMIND_STATUS,
-				setInfo.getSportremindstatus()); // 运动提醒开关
-		values.put(tableUtil.SET_SPORT_REMIND_TIME, setInfo.getSptremindtime()); // 运动提醒时间
-		values.put(tableUtil.SET_SPORT_REMIND_START_TIME,
-				setInfo.getSptremindstarttime()); // 运动提醒开始时间
-		values.put(tableUtil.SET_SPORT_REMIND_END_TIME,
-				setInfo.getSptRemindendtime()); // 运动提醒结束时间
-		values.put(tableUtil.SET_SPORT_REMIND_DAY, setInfo.getSptremindday()); // 运动提醒天数
-		values.put(tableUtil.SET_SLEEP_REMIND_STATUS,
-				setInfo.getSleepremindstatus()); // 睡眠提醒开关
-		values.put(tableUtil.SET_SLEEP_REMIND_START_TIME,
-				setInfo.getSleepremindstarttime()); // 睡眠提醒开始时间
-		values.put(tableUtil.SET_SLEEP_REMIND_END_TIME,
-				setInfo.getSleepremindendtime()); // 睡眠提醒结束时间
-		values.put(tableUtil.SET_ALARM_STATUS, setInfo.getAlarmstatus());
-		values.put(tableUtil.SET_COMMING_CALL_STATUS, setInfo.getCallstatus()); // 来电状态
-		values.put(tableUtil.SET_CALL_REMIND_START_TIME,
-				setInfo.getCallremindstarttime()); // 来电提醒开始时间
-		values.put(tableUtil.SET_CALL_REMIND_END_TIME,
-				setInfo.getCallremindendtime()); // 来电提醒结束时间
-		values.put(tableUtil.SET_ANTI_LOST_STATUS, setInfo.getAntiloststatus()); // 防丢状态
-		values.put(tableUtil.SET_LOST_DISTANCE, setInfo.getLostdistance()); // 丢失距离
-		// Same fixed value as in insertSettingInfo, so take-phone status stays 1 after any update.
-		values.put(tableUtil.SET_TAKE_PHONE_STATUS, 1);
-		values.put(tableUtil.SET_FIND_PHONE_STATUS, setInfo.getFindphonestatus()); // 查找手机状态
-		values.put(tableUtil.SET_BACKGROUND_SYN_STATUS, setInfo.getSynstatus()); // 后台同步状态
-		values.put(tableUtil.SET_TARGET_STEP, setInfo.getTargetstep()); // 目标步数
-		values.put(tableUtil.SET_TARGET_CALORIE, setInfo.getTargetcalorie()); // 目标卡路里
-		values.put(tableUtil.SET_TARGET_SLEEP, setInfo.getTargetsleep()); // 目标睡眠量
-		values.put(tableUtil.SET_LALTELY_SYN_TIME, setInfo.getLastsyntime()); // 最近一次同步时间
-		values.put(tableUtil.SET_SPORT_REMIND_PM_START_TIME,
-				setInfo.getSptremindpmstarttime()); // 下午运动提醒开始时间
-		values.put(tableUtil.SET_SPORT_REMIND_PM_END_TIME,
-				setInfo.getSptRemindpmendtime()); // 下午运动提醒结束时间
-		values.put(tableUtil.SET_STEALTH, setInfo.getStealth()); // 蓝牙隐身
-		// Here the returned value is the number of rows changed, not a row id: 1 for the usual
-		// single row, 0 when the table is empty.
-		long uid = db.update(TableUtil.TABLE_NAME_SETTING, values, null, null);
-		if (DEBUG) {
-			LogUtils.i(TAG, "数据库更新设置信息表时返回：" + uid);
-		}
+		return values;
 	}
 
 	/**
@@ -176,7 +164,8 @@
 		// null before reading any field.
 		if (c.getCount() != 0) {
 			// Every row is copied into the same object, so with several rows the last row's values
-			// win; with the single row kept by insertSettingInfo, this reads just that row.
+			// win; with the single row kept by insertSettingInfo, or created by
+			// updateSettingInformation on an empty table, this reads just that row.
 			while (c.moveToNext()) {
 				setInfo.setSportremindstatus(c.getInt(c
 						.getColumnIndex(tableUtil.SET_SPORT_REMIND_STATUS))); // 运动提醒开关
